On devices older than API 21, WebView asks for files through the hidden openFileChooser callbacks rather than onShowFileChooser. Because the SDK's own chrome client always sits in front of the app's client, an app's openFileChooser handler is never reached there, so file inputs do nothing. Those requests should reach the app's handler when it has one, and be cancelled cleanly when it does not.

Every callback this chrome client knows about is passed on to the forward client. File selection is covered only by onShowFileChooser, and its comment already says delegation needs API 21 or later because FileChooserParams arrived there. Below that level WebView does not call onShowFileChooser at all. It looks for an openFileChooser method on the installed chrome client instead. That method is not part of the public WebChromeClient API, so neither this class nor the forward-client contract mentions it. Apps that support older devices usually declare it on their own client. The SDK always installs its own client first, and the app's client is only stored through setForwardChromeClient, so the lookup finds nothing on our class and the app's handler is never called.

The fix is to declare openFileChooser on this class and pass it on. The forward client is typed as plain WebChromeClient, which has no such public method, so an ordinary call will not compile. I look the method up by reflection on the forward client's runtime class with the exact parameter types and invoke it. Overriding onShowFileChooser cannot help, because old platforms never call it. I cover two of the signatures that ship on the pre-21 range: (ValueCallback<Uri>, String) and (ValueCallback<Uri>, String, String). Each overload forwards only to the same signature and does not fall back to the other one. That keeps the behaviour predictable and matches what the platform itself would have called.

Edge cases follow from reflection. getMethod finds public methods even when they are declared on an anonymous or non-public class, but invoking them then throws IllegalAccessException. Apps often write their chrome client as an anonymous class, so I call setAccessible(true) before invoking. If there is no forward client, no matching method, or access still fails, the page must not be left waiting on an upload that never completes. In that case the callback gets onReceiveValue(null), which cancels the request. An exception thrown inside the app's handler is taken from InvocationTargetException and rethrown wrapped in a RuntimeException. I do not cancel in that case, so the callback is never answered twice. Adding the overloads needs imports for Method and InvocationTargetException. Nothing about onShowFileChooser changes, and on API 21 and later the new methods are simply never called.

Take an API 19 device where the app's client declares a public openFileChooser(ValueCallback<Uri>, String, String). Today a tap on a file input calls openFileChooser on our client. The app's method never runs, and depending on the platform default, the page probably gets nothing back or an immediate cancel. With the new lines the app's method receives the same uploadMsg, acceptType and capture values. If the same app has no forward client set, the call ends at once with uploadMsg.onReceiveValue(null).

A test should call each overload directly and check three things. A forward client whose matching method is declared on an anonymous class must receive the arguments unchanged. A forward client without the method must cause exactly one onReceiveValue(null). A null forward client must do the same. It is also worth checking that an exception thrown by the app's handler propagates and does not trigger an extra cancellation.

@@ -22,6 +22,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class OBWebChromeClient extends WebChromeClient {
 
     /**
@@ -304,4 +307,37 @@
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Before API 21 WebView asks for files through openFileChooser, which is not public API. It is
+     * forwarded by reflection to the same signature on the forward client; when that is not
+     * possible the upload is cancelled so the page does not keep waiting.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        if (!forwardOpenFileChooser(new Class<?>[]{ValueCallback.class, String.class}, uploadMsg, acceptType)) {
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        if (!forwardOpenFileChooser(new Class<?>[]{ValueCallback.class, String.class, String.class}, uploadMsg, acceptType, capture)) {
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    private boolean forwardOpenFileChooser(Class<?>[] parameterTypes, Object... args) {
+        if (this.forwardChromeClient == null) {
+            return false;
+        }
+        try {
+            Method method = this.forwardChromeClient.getClass().getMethod("openFileChooser", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(this.forwardChromeClient, args);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
